The toString of NewActive repeats the same quote-and-concatenate pattern for each of its eleven fields. That makes it easy to drop a quote or mistype a label when a field is added or renamed. The output should come from a single formatting rule, with the printed text exactly as it is now.

Today toString builds its text by chaining eleven nearly identical fragments. Each one writes a label, the characters `='`, the field value and a closing `'`, and every fragment after the first is preceded by `, `. The only thing that differs between them is the label and the field. So every field added to this bean, or renamed to follow a changed server key, means copying that fragment by hand and getting the escaping right once more. A missing `\''` would still compile and would quietly produce unbalanced output.

I want one small private static helper that renders a single `name='value'` entry. toString then becomes a list of helper calls joined by `, `. I am not switching to a StringBuilder loop over a field array, or to reflection. Both would hide which fields are printed and in what order, and reflection would also depend on declared field order. Explicit calls keep the order visible and keep the method readable. The helper relies on plain string concatenation, so a null value still becomes the text null, just as it does now. That keeps the comment in toString accurate without any rewording.

The printed text has to stay identical character for character. Some caller or log reader may depend on it, and the task asks for no change in output. For example, with id set to "7" and everything else unset, the current code prints `NewActive{id='7', project_id='null', ...` and ends with `act_status='null'}`. The new code produces exactly the same text, because each helper call yields `id='7'` or `project_id='null'` and the separators and braces stay where they were. Nothing else in the class changes. The getters and setters stay as they are, because the JSON mapping for the news list in ActiveInforBean probably relies on these field and accessor names.

A test should pin down the full toString output in two cases: an instance with every field set, and a fresh instance where every field prints as 'null'.

@@ -34,17 +34,17 @@
         // Each value is wrapped in single quotes, and a null field prints as 'null', so an unset
         // id gives id='null'.
         return "NewActive{" +
-                "id='" + id + '\'' +
-                ", project_id='" + project_id + '\'' +
-                ", activity_name='" + activity_name + '\'' +
-                ", activity_poster='" + activity_poster + '\'' +
-                ", activity_listphoto='" + activity_listphoto + '\'' +
-                ", activity_description='" + activity_description + '\'' +
-                ", activity_status='" + activity_status + '\'' +
-                ", activity_site='" + activity_site + '\'' +
-                ", start_at='" + start_at + '\'' +
-                ", ended_at='" + ended_at + '\'' +
-                ", act_status='" + act_status + '\'' +
+                quoted("id", id) +
+                ", " + quoted("project_id", project_id) +
+                ", " + quoted("activity_name", activity_name) +
+                ", " + quoted("activity_poster", activity_poster) +
+                ", " + quoted("activity_listphoto", activity_listphoto) +
+                ", " + quoted("activity_description", activity_description) +
+                ", " + quoted("activity_status", activity_status) +
+                ", " + quoted("activity_site", activity_site) +
+                ", " + quoted("start_at", start_at) +
+                ", " + quoted("ended_at", ended_at) +
+                ", " + quoted("act_status", act_status) +
                 '}';
     }
 
@@ -138,4 +138,11 @@
     public void setAct_status(String act_status) {
         this.act_status = act_status;
     }
+
+    /**
+     * Renders one toString entry as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
